A center collection whose colorHex is non-empty but not a valid colour makes the card throw IllegalArgumentException while it is being bound, so one bad catalog value can break the whole screen. Such a card should show its default background instead. Valid and empty colours must look as they do today.

validateBackgroundColor treats colorHex as either empty or valid. Any non-empty text gets a hash if it lacks one and goes straight to Color.parseColor, which throws IllegalArgumentException for text it cannot parse, as the comment there already says. Nothing in the method catches that exception, so it leaves the method in the middle of a bind. CatalogClassesFragment builds one ItemBabyCenter per collection in a list, so a single malformed value probably takes down the screen that shows all of them.

The fallback already exists: the else branch restores the ColorStateList that was saved in view.tag before any colour was applied. I want unparseable text to take that same branch. Catching the exception and doing nothing would be wrong, because a recycled card would then keep the colour of the previous row, which is exactly what the KDoc warns about. I also prefer catching the exception to checking the text with a pattern of my own, since such a pattern could disagree with what parseColor accepts. Parsing moves into a small helper that returns a nullable Int, so the method has one decision to make: there is a colour, or there is none.

With colorHex "FFAA00", the present code parses "#FFAA00" and paints the card orange, and the new code does the same. With "FA0", the present code passes "#FA0" to parseColor, which throws because it does not accept three digits. The new code gets null and restores the saved background. I do not expand short forms, because that would be a new input format rather than a fix. Text that is not hexadecimal raises NumberFormatException, a subclass of IllegalArgumentException, so one catch covers both cases.

The click event carries the colour hex too, and I leave that value as it is. Whoever receives it may parse it again, which still has to be checked. A test should bind a valid colour and then "FA0" to the same card, and expect the original background rather than an exception or the earlier colour. An empty colorHex should give that same background.

@@ -2,6 +2,7 @@
  * Shows a center collection as a tappable card with its image, its name and an optional background
  * colour. Taps are reported as UiEvent.BrowseByCentersClick, which carries the id, image URL, name
  * and colour hex. Click subscriptions go into the caller's CompositeDisposable.
+ * A colour hex that cannot be parsed is shown as no colour, but is still reported unchanged.
  */
 package com.cyvafen.catalog.v2.item
 
@@ -59,15 +60,25 @@
      * whatever colour the previous row gave it.
      */
     private fun validateBackgroundColor(view: MaterialCardView){
-        // An empty colorHex restores the card's background from when it was first bound.
+        // Without a usable colorHex the card gets back its background from when it was first bound.
         if (view.tag == null) view.tag = view.cardBackgroundColor
-        if (data.colorHex.isNotEmpty()){
-            // A missing hash is added, so "FFAA00" becomes "#FFAA00". Color.parseColor throws
-            // IllegalArgumentException for text it cannot parse.
-            val backgroundColor = if (data.colorHex.startsWith("#")) data.colorHex else "#${data.colorHex}"
-            view.setCardBackgroundColor(Color.parseColor(backgroundColor))
+        val backgroundColor = parseColorHex()
+        if (backgroundColor != null) {
+            view.setCardBackgroundColor(backgroundColor)
         } else {
             (view.tag as? ColorStateList)?.let { view.setCardBackgroundColor(it) }
+        }
+    }
+
+    /** Returns the colour given by colorHex, or null if it is empty or cannot be parsed. */
+    private fun parseColorHex(): Int? {
+        if (data.colorHex.isEmpty()) return null
+        // A missing hash is added, so "FFAA00" becomes "#FFAA00".
+        val hex = if (data.colorHex.startsWith("#")) data.colorHex else "#${data.colorHex}"
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
